StreamingIllustration can show only one image. A story sequence of several pictures has to chain separate entities through the completion action, and each of them fades its background in again and reads its file from scratch. I want to give one illustration several image files and have them appear in order on the same background, each with the usual fade-in, sound, hold and fade-out. The completion action should run once, after the last image. A later file should be read while the picture before it is showing. Illustrations with a single file must behave as they do now.

The entity is built around exactly one picture. The constructor takes one file name, starts one loader thread for it and arms alarm 0 with the background fade-in time. When alarm 0 fires, the code joins the thread, uploads the decoded image into a texture and arms alarm 1. Alarm 1 leads to the hold, alarm 2 to the fade-out, and alarm 3 goes straight to complete(), which runs the action and destroys the entity. Nothing in that chain can lead to a second picture.

So the only way to show a series is to let the completion action create the next illustration. That works, but it repeats the parts that should happen once. Each new entity arms alarm 0 again, so the background fades in again before the picture may start, and the next file only starts being read when the previous entity is already finished. The time the previous picture spends on screen, which is ideal for loading, goes unused.

Numbers make the cost plain. Take a background fade of 30 steps, an image fade-in of 8, a hold of 40 and a fade-out of 10. One picture takes 30 + 8 + 40 + 10 = 88 steps. Three chained entities take 264, of which 90 are background fades. With one entity holding three files, the background fades once and the pictures take 58 steps each, which comes to 30 + 174 = 204. For one file the total stays at 88.

The alarm chain already has the right shape for a loop. Alarms 1, 2 and 3 describe the life of one picture, and alarm 0 is the only step that belongs to the background. I therefore let alarm 3 decide: if page + 1 is still below the number of file names, it deletes the current texture, advances page and shows the next picture; otherwise it calls complete() as it does today. With three files, page goes 0, 1, 2, and at 2 the test 3 < 3 fails, so the action is reached once, at the end.

Both alarm 0 and alarm 3 now need the join, upload and fade-in steps, so these move out of alarmTriggered into a private showPage(). I considered sending alarm 3 back through alarm 0 instead, which would need less movement, but render derives the background alpha from alarm 0, and arming it again would make the backdrop fade in for every picture. That is precisely the effect I want to get rid of. Going directly to alarm 1 leaves the background alone.

Loading gets the same treatment. The thread that reads a file becomes startLoading(index), called with 0 from the constructor and with page + 1 at the end of showPage(). The next file is then read during the whole fade-in, hold and fade-out of the current picture. Starting all the threads up front would be simpler to write, but it would keep every decoded image in memory at once, and full-screen pictures are large. Reading one ahead means at most one decoded image waits in img while one texture is on the card.

The order inside showPage() matters, because img is a single field shared with the loader. The method joins the thread first, uploads, sets img to null and only then starts the next loader. If the next loader started before img was cleared, it could write its picture and have it wiped at once. Since img is null whenever a loader starts, a read that fails also cannot leave an earlier picture behind to be shown a second time.

The join still blocks the thread that drives the alarms when a file is slow. That is the present policy, where a slow load delays the image instead of skipping it, and I keep it for later pictures too. In practice the wait should be rarer there, since a picture usually stays up long enough to read the next file. If the join is interrupted, the code prints the trace and carries on as before; nothing in this code interrupts that thread.

A file that cannot be read needs a decision. Today the loader prints the exception and leaves img null, no texture is made, and the alarms run on over the bare background with the fade-in sound still played. I keep that for a picture in the middle of a series: its slot passes empty and the next one follows. Skipping straight ahead would demand the following file immediately, when its loader has only just started. For this to work the old texture must be gone before the failed picture's turn, which is why alarm 3 deletes it before calling showPage() and does not rely on an upload replacing it.

Texture cleanup must now happen in two places, at a page turn and in destroy(). I pull the existing delete-and-reset lines into deleteIllustration() and call it from both. It keeps the test for 0, so calling it after a failed load or a second time does nothing. Without the deletion at the page turn, every picture but the last would leak its texture.

The hold time has a special case. When imgPrevailTime is 0 or less, alarm 2 is never armed, so a single picture stays up and the fade-out never comes. I leave that alone, since someone may use it to keep a picture on screen, but in a series it means the first picture stays and the later ones are never reached. The comment there has to say so. The times, sounds, tint and alignment are shared by all pictures, which also means the fade-in sound plays once per picture.

Existing callers pass a single String, so that constructor keeps its signature and wraps the name in a one-element array for the new one, which takes a String[]. The array is cloned because it is read again long after construction, and a caller reusing its array should not alter a running series. An empty array makes no sense and fails in the constructor at index 0; the comment asks for at least one name. The entity's name is set from the first file, the same value as now for a single picture, while the conversion message prints the file of the current page so that it points at the right image.

The drawing code needs no new logic. It computes fadeOut from alarm 3 and leaves it at 0 when that alarm is not running, so when the next picture begins it starts again at its normal place and size. Only the comment is misleading, as it reads as though alarm 3 runs once in the entity's life, so I reword it to speak of each image.

A test should pin down the sequence with three small files: the action runs exactly once and only after the third fade-out, the background alarm is armed once, and no texture remains after destruction. A second case should put a missing file in the middle and check that the slot is empty, not filled with the first picture, and that the third still appears. A third should use the single-name constructor and compare its alarm steps with the 88 of the example, and a last one should set the hold to 0 and check that the first picture stays.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen background and then an image, sequenced by four alarms. Alarm 0 ends the
- * background fade-in, during which a thread reads the image file; it then joins the thread,
- * uploads the image to an OpenGL texture and starts the image fade-in. Alarm 1 starts the hold,
- * alarm 2 the fade-out, and alarm 3 calls complete, which runs the action and destroys the entity.
+ * Shows a full-screen background and then one or more images in turn, sequenced by four alarms.
+ * Alarm 0 ends the background fade-in, during which a thread reads the first image file; showPage
+ * then joins the thread, uploads the image to an OpenGL texture, starts the image fade-in and has
+ * the next file read. Alarm 1 starts the hold and alarm 2 the fade-out. Alarm 3 shows the next
+ * image, or after the last one calls complete, which runs the action and destroys the entity.
  * render derives alpha, size and position from the alarm counts still running. A static map
  * supplies per-key cyclic counters.
  */
@@ -29,8 +30,8 @@
 import util.V3D;
 
 /**
- * Displays a custom image full screen for a few seconds. The image file is loaded on a separate thread
- * while the background fades in.
+ * Displays one or more custom images full screen, each for a few seconds. The first image file is loaded
+ * on a separate thread while the background fades in, each later one while the image before it is shown.
  */
 public class StreamingIllustration extends Entity {
 	private static final HashMap<String,Integer> cycles = new HashMap<>();
@@ -62,13 +63,20 @@
 	
 	private Thread loader;
 	/**
-	 * Written by the loader thread and read on the render thread after join.
+	 * Written by the loader thread and read on the render thread after join. It is null whenever a
+	 * loader starts, so a file that cannot be read leaves it null.
 	 */
 	private volatile BufferedImage img;
+	/**
+	 * The image files in the order they are shown; page is the index of the current one.
+	 */
+	private final String[] pageFnames;
+	private int page = 0;
 	private int illustration = 0;
 	private float tx, ty;
 	public final short bgFadeInTime;
 	public boolean bgFadeInAlpha = true;
+	// The image times and sounds below apply to each image of the sequence.
 	public short imgFadeInTime;
 	public short imgPrevailTime;
 	public short imgFadeOutTime;
@@ -83,21 +91,21 @@
 	}
 	
 	public StreamingIllustration(float[] bgColor, short bgFadeInTime, String illustrationFname, float[] illusColor, Compass imageAlignment, Runnable onCompleteAction) {
+		this(bgColor, bgFadeInTime, new String[] {illustrationFname}, illusColor, imageAlignment, onCompleteAction);
+	}
+	
+	/**
+	 * Shows several images one after the other on the same background; at least one file name is
+	 * needed. The action runs once, after the last image has faded out.
+	 */
+	public StreamingIllustration(float[] bgColor, short bgFadeInTime, String[] illustrationFnames, float[] illusColor, Compass imageAlignment, Runnable onCompleteAction) {
 		super(new V3D(), -2147483643);
 		this.alignment = imageAlignment;
 		this.imgColor = illusColor;
 		this.color = bgColor;
-		loader = new Thread("StreamingIllustration-Loader") {
-			public void run() {
-				try {
-					img = BufferedImageUtil.read(new File("res/adHocTextures", illustrationFname));
-				} catch (IOException e) {
-					e.printStackTrace();
-					img = null;
-				}
-			}
-		};
-		loader.start();
+		// Copied because the names are read again while the sequence runs.
+		this.pageFnames = illustrationFnames.clone();
+		startLoading(0);
 		this.onCompleteAction = onCompleteAction;
 		this.bgFadeInTime = bgFadeInTime;
 		imgFadeInTime = 8;
@@ -107,65 +115,35 @@
 		imgFadeOutSound = null;
 		// Starts the background fade-in; the rest of the sequence is chained in alarmTriggered.
 		alarm[0] = bgFadeInTime;
-		setName(illustrationFname);
+		setName(pageFnames[0]);
+	}
+	
+	/**
+	 * Starts the thread that reads the file of the given page into img.
+	 */
+	private void startLoading(int index) {
+		final String fname = pageFnames[index];
+		loader = new Thread("StreamingIllustration-Loader") {
+			public void run() {
+				try {
+					img = BufferedImageUtil.read(new File("res/adHocTextures", fname));
+				} catch (IOException e) {
+					e.printStackTrace();
+					img = null;
+				}
+			}
+		};
+		loader.start();
 	}
 
 	@Override
 	public void alarmTriggered(int index) {
 		if (index == 0) {
-			// background has faded in: start fading into image
-			alarm[1] = imgFadeInTime;
-			// wait for the loader thread to finish
-			try {
-				// Blocks until the file read ends, so a slow load delays the image rather than
-				// skipping it.
-				this.loader.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			this.loader = null;
-			if (img != null) {
-				if (img.getType() != BufferedImage.TYPE_3BYTE_BGR) {
-					System.out.println("Input image "+getName()+" was of type "+BufferedImageUtil.
-							getBufferedImageTypeString(img.getType())+", converting to 3-Byte RGB");
-					// Converted so the raster yields three bytes per pixel, matching the GL_RGB
-					// upload below.
-					img = BufferedImageUtil.make3ByteCopy(img);
-				}
-				// make OpenGL texture out of image
-				int[] b = new int[1];
-				GL2 gl = GFX.gl;
-				gl.glGenTextures(1, b, 0);
-				illustration = b[0];
-				
-				gl.glBindTexture(GL2.GL_TEXTURE_2D, illustration);
-				gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_WRAP_S, GL2.GL_CLAMP_TO_EDGE);
-				gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_WRAP_T, GL2.GL_CLAMP_TO_EDGE);
-				gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_MIN_FILTER, GL2.GL_LINEAR);
-				gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_MAG_FILTER, GL2.GL_LINEAR);
-				
-				imgW = img.getWidth();
-				imgH = img.getHeight();
-				byte[] pixels = new byte[GLBuffers.sizeof(gl, new int[1], GL2.GL_RGB, GL2.GL_UNSIGNED_BYTE, imgW, imgH, 1, false)];
-				img.getRaster().getDataElements(0, 0, imgW, imgH, pixels);
-				
-				// The texture is allocated at power-of-two size with no data, and the image is
-				// copied into its corner; tx and ty are the image's extent in texture coordinates.
-				// For example, 800x600 gives a 1024x1024 texture, tx about 0.781 and ty about
-				// 0.585.
-				int texW = GLBuffers.getNextPowerOf2(imgW), texH = GLBuffers.getNextPowerOf2(imgH);
-				tx = (imgW-0.5f) / (float) texW; ty = (imgH-0.5f) / (float) texH;
-				gl.glTexImage2D(GL2.GL_TEXTURE_2D, 0, GL2.GL_RGB, texW, texH, 0, GL2.GL_RGB, GL2.GL_UNSIGNED_BYTE, null);
-				gl.glTexSubImage2D(GL2.GL_TEXTURE_2D, 0, 0, 0, imgW, imgH, GL2.GL_RGB, GL2.GL_UNSIGNED_BYTE, ByteBuffer.wrap(pixels));
-				gl.glBindTexture(GL2.GL_TEXTURE_2D, 0);
-				// Drops the decoded image now that the texture holds it.
-				img = null;
-			}
-			if (imgFadeInSound != null)
-				Audio.play(imgFadeInSound, null, 1, null, 1);
+			// background has faded in: start fading into the first image
+			showPage();
 		} else if (index == 1) {
-			// With a hold time of 0 or less, alarm 2 is never set, so fade-out and complete never
-			// happen.
+			// With a hold time of 0 or less, alarm 2 is never set, so the current image stays, and
+			// fade-out, later images and complete never happen.
 			if (imgPrevailTime > 0)
 				alarm[2] = imgPrevailTime; // wait until image has prevailed
 		} else if (index == 2) {
@@ -174,8 +152,73 @@
 			if (imgFadeOutSound != null)
 				Audio.play(imgFadeOutSound, null, 1, null, 1);
 		} else if (index == 3) {
-			complete();
-		}
+			if (page + 1 < pageFnames.length) {
+				// Deleted first, so that an unreadable next file shows the bare background.
+				deleteIllustration();
+				page ++;
+				showPage();
+			} else {
+				complete();
+			}
+		}
+	}
+	
+	/**
+	 * Uploads the image of the current page, starts its fade-in and has the next page's file read.
+	 */
+	private void showPage() {
+		alarm[1] = imgFadeInTime;
+		// wait for the loader thread to finish
+		try {
+			// Blocks until the file read ends, so a slow load delays the image rather than
+			// skipping it.
+			this.loader.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		this.loader = null;
+		if (img != null) {
+			if (img.getType() != BufferedImage.TYPE_3BYTE_BGR) {
+				System.out.println("Input image "+pageFnames[page]+" was of type "+BufferedImageUtil.
+						getBufferedImageTypeString(img.getType())+", converting to 3-Byte RGB");
+				// Converted so the raster yields three bytes per pixel, matching the GL_RGB
+				// upload below.
+				img = BufferedImageUtil.make3ByteCopy(img);
+			}
+			// make OpenGL texture out of image
+			int[] b = new int[1];
+			GL2 gl = GFX.gl;
+			gl.glGenTextures(1, b, 0);
+			illustration = b[0];
+			
+			gl.glBindTexture(GL2.GL_TEXTURE_2D, illustration);
+			gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_WRAP_S, GL2.GL_CLAMP_TO_EDGE);
+			gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_WRAP_T, GL2.GL_CLAMP_TO_EDGE);
+			gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_MIN_FILTER, GL2.GL_LINEAR);
+			gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_MAG_FILTER, GL2.GL_LINEAR);
+			
+			imgW = img.getWidth();
+			imgH = img.getHeight();
+			byte[] pixels = new byte[GLBuffers.sizeof(gl, new int[1], GL2.GL_RGB, GL2.GL_UNSIGNED_BYTE, imgW, imgH, 1, false)];
+			img.getRaster().getDataElements(0, 0, imgW, imgH, pixels);
+			
+			// The texture is allocated at power-of-two size with no data, and the image is
+			// copied into its corner; tx and ty are the image's extent in texture coordinates.
+			// For example, 800x600 gives a 1024x1024 texture, tx about 0.781 and ty about
+			// 0.585.
+			int texW = GLBuffers.getNextPowerOf2(imgW), texH = GLBuffers.getNextPowerOf2(imgH);
+			tx = (imgW-0.5f) / (float) texW; ty = (imgH-0.5f) / (float) texH;
+			gl.glTexImage2D(GL2.GL_TEXTURE_2D, 0, GL2.GL_RGB, texW, texH, 0, GL2.GL_RGB, GL2.GL_UNSIGNED_BYTE, null);
+			gl.glTexSubImage2D(GL2.GL_TEXTURE_2D, 0, 0, 0, imgW, imgH, GL2.GL_RGB, GL2.GL_UNSIGNED_BYTE, ByteBuffer.wrap(pixels));
+			gl.glBindTexture(GL2.GL_TEXTURE_2D, 0);
+			// Drops the decoded image now that the texture holds it.
+			img = null;
+		}
+		// Only after img is cleared, because the next loader writes to it.
+		if (page + 1 < pageFnames.length)
+			startLoading(page + 1);
+		if (imgFadeInSound != null)
+			Audio.play(imgFadeInSound, null, 1, null, 1);
 	}
 	
 	/**
@@ -193,6 +236,10 @@
 	
 	public void destroy() {
 		super.destroy();
+		deleteIllustration();
+	}
+	
+	private void deleteIllustration() {
 		if (illustration != 0)
 			GFX.gl.glDeleteTextures(1, new int[] {illustration}, 0);
 		illustration = 0;
@@ -237,7 +284,7 @@
 				h = (int) (w / imgAspect);
 			}
 			float fadeOut;
-			// fadeOut stays 0 until alarm 3 runs, then rises toward 1.
+			// For each image, fadeOut stays 0 until alarm 3 runs, then rises toward 1.
 			if (alarm[3] > 0) {
 				fadeOut = 1 - alarm[3]/(float) imgFadeOutTime;
 			} else {
